Scores that could not be sent are kept on the device, but nothing can take them out of the store again. Once a kept score has been submitted, it stays in the database and keeps turning up whenever that leaderboard's pending scores are read. The store should let a caller remove a single kept score after it has been sent, and also clear everything kept for one leaderboard. Without this, the local table only grows, and screens that show or resend cached scores cannot tell handled entries from new ones.

The store can do three things with pending scores today. `init` opens a shared SQLite database whose reference count keeps it alive between callers. `savePendingScore` inserts a row with the leaderboard id, the current user id, the score and the time. `queryPendingScores` reads all rows for a leaderboard into a `MatrixCursor` that stays readable after release. There is no delete anywhere. A row written by `savePendingScore` therefore lives forever, and the "pending" in the table's name never becomes untrue.

From the rest of the program I know that `SubmitScore` calls `init` and `release` and only then `savePendingScore`, and that `CachedScoreQueryThread` brackets `queryPendingScores` with `init` and `release`. Nothing has the means to forget a score once it has been handled. Any retry or display logic built on the query can only see an ever-growing list.

The need is plain removal, in the two shapes callers would reach for. The first removes one row after that particular score has gone out. The query already hands back `_id` as its first column, so the id is the natural handle, and a caller holding the cursor has it without any extra lookup. The second clears a whole leaderboard, for example when a full batch has been flushed or the leaderboard is gone. It filters on `leaderboard_id` exactly as the query does, with the same `String.valueOf(leaderboardId)` argument. That way what one method reads, the other removes.

I also considered making `savePendingScore` return the inserted row id, so a caller could remove its own row right away. That changes an existing signature, and it does not help the code that works from the query cursor, which is where the ids actually flow. I leave `savePendingScore` alone. Removing by leaderboard and user together also crossed my mind. But the query does not filter by user, so a per-user delete would remove a different set from the one the caller just read. Keeping both deletes aligned with the query's filter avoids that surprise.

Both new methods are `synchronized` like the other database methods, and they use `db.delete`, which returns the number of rows affected. The single-row method returns a boolean: true when a row went, and false for an id that is already gone. The false case can happen if two screens handle the same cached cursor. The leaderboard method returns the count so a caller can see how much it cleared. Like the other database methods, both need an open `init` without its matching `release`, because `db` is null otherwise. The header comment already states that rule for every database method. I extend that comment to say that rows can now be removed, note in the class comment that scores are kept until removed, and mention in the query's javadoc that its `_id` is what removal takes.

Take two saves for leaderboard "42", which give rows with `_id` 1 and 2. Today, after the first score is sent, `queryPendingScores("42")` still returns both rows, and there is no way to change that. With the new methods, `removePendingScore(1)` returns true and the same query returns only row 2. Calling `removePendingScore(1)` a second time returns false and changes nothing. `removePendingScores("42")` then returns 1 and leaves the query empty. Rows for other leaderboards are untouched, because the where clause names the leaderboard.

Nothing that callers pass today behaves differently. The table schema, the inserted columns, the query's ordering and the detached copy all stay as they are. So cached data written by older runs still reads the same way, and it can now also be removed.

A test in the style of `ScoresTest` should init against the application's files directory and save two scores on one leaderboard and one on another. It should remove the first row by the `_id` read from the query and check that the query returns one row for that leaderboard. It should check that a repeated removal reports false, that clearing the leaderboard reports the remaining count and empties it, and that the other leaderboard's score survives. It should end with `release`.

@@ -2,6 +2,7 @@
  * Keeps one shared SQLite database, opened by the first init and closed by the release that brings
  * the count of users back to zero, so several screens can share it. Unsent scores are inserted
  * with the current user id and time, and are later read back per leaderboard as a detached copy.
+ * Once handled they can be removed again, one row by its _id or every row of a leaderboard.
  * Every database method needs an init that has not yet been released, since db is null otherwise.
  * Loading a bitmap is a plain file decode and needs no database.
  */
@@ -15,8 +16,8 @@
 import java.io.File;
 
 /**
- * The SDK's local store: scores that could not be sent, kept in a database in the app's files,
- * and the downloaded images.
+ * The SDK's local store: scores that could not be sent, kept in a database in the app's files
+ * until they are removed, and the downloaded images.
  */
 public final class ImageManager {
 	private static SQLiteDatabase db;
@@ -58,6 +59,14 @@
 	}
 
 	/**
+	 * Removes one kept score, given the _id column read from queryPendingScores, for example once
+	 * it has been sent. Returns whether a row was removed; an id that is gone already gives false.
+	 */
+	public static synchronized boolean removePendingScore(long id) {
+		return db.delete("pending_score", "_id = ?", new String[] { String.valueOf(id) }) > 0;
+	}
+
+	/**
 	 * The image in the file, or null when it is missing or not an image.
 	 */
 	public static Bitmap loadBitmapFromFile(String path) {
@@ -67,7 +76,7 @@
 	/**
 	 * The scores kept on this device for a leaderboard, best first, with the table's columns (_id,
 	 * leaderboard_id, user_id, score, time). They are copied out of the database, so the cursor
-	 * stays readable after release.
+	 * stays readable after release. The _id column is what removePendingScore takes.
 	 */
 	public static synchronized android.database.Cursor queryPendingScores(String leaderboardId) {
 		android.database.Cursor c = db.rawQuery("SELECT _id, leaderboard_id, user_id, score, time FROM pending_score"
@@ -82,4 +91,12 @@
 			c.close();
 		}
 	}
+
+	/**
+	 * Removes every score kept for a leaderboard, whoever saved it, matching the rows that
+	 * queryPendingScores returns for it. Returns how many rows were removed.
+	 */
+	public static synchronized int removePendingScores(String leaderboardId) {
+		return db.delete("pending_score", "leaderboard_id = ?", new String[] { String.valueOf(leaderboardId) });
+	}
 }
